The OTP screen tests stop too early. After a refused code, and after a resend, nothing shows that the user can still log in from the same screen. The SMS test claims that the code is filled in, yet it never looks at the field or at the session, and an SMS that never arrives is not covered at all. We want each of these routes followed to a finished login: right session, right stored player and number, home open. Otherwise a screen that strands the user after a setback would pass unnoticed.

The weak point of these tests is where they end. The case for the right code goes all the way: it waits for home, asks SessionManager whether somebody is logged in, and compares the stored player id and number. The other cases check one step of their own route and stop there. A user who mistypes a code, asks for another one or gets no SMS still wants to log in, and that last part is what nothing checks.

The refused code shows it well. The test ends by asserting that no screen was opened, that the session is not logged in and that otpsSent has not moved. All three hold just as well for a screen that is dead after the refusal, for instance with a confirm button that no longer reacts. Suppose the issued code is 4821 and a wrong one has been refused. The present lines finish there; the new ones type 4821 into the same activity and expect a complete login.

The resend case has the same shape. It taps the timer, waits until otpsSent is one higher, and waits for the text "A new OTP has been sent". If the count goes from 1 to 2 and the notice appears, the test passes, even if the screen then fails to accept the code that was just sent. A resend is only worth something if its code works, so after the notice I enter whatever lastOtp returns for that number and require the login.

The SMS case is called retrievedSmsFillsAndSubmitsTheCode, but only the submitting half is checked. With 4821 issued, the message reads "<#> 4821 is your OTP. abcdefghijk", and the present assertions look at loginMethod and at the component of the next started activity. An empty txt_otp would satisfy both. With the new lines the field must read 4821 as well, so the word "fills" in the name is finally backed by an assertion. The session and the stored values get checked there too, which the present lines leave out.

The missing counterpart is an SMS that never comes. The retriever reports that through the same action with a TIMEOUT status and no message text, and CommonStatusCodes, already imported here, has the constant. What I want from the screen is that nothing happens by itself: the field stays empty, no screen opens, nobody is logged in. After that the user types the code by hand and gets in. That last step matters most, because a timeout is precisely when manual entry is the only way left.

All of these routes end in the same four checks that the first test already spells out, so I move them into one assertion helper that takes the phone number. The alternative is to copy the four lines into each test, and copies like that drift apart; the SMS test already carries only the home check and none of the other three. With one helper, a finished login means the same thing whichever way the code reached the screen.

The order inside the helper stays as it is in the first test: nextStarted("home") comes first, then the session, then the stored values. Login presumably goes through a request to the backend, so the session is only worth reading once home has been started. Checking isLoggedIn straight after the tap on confirm could fail on a perfectly good login. The player id comes from the user field that openFor sets, which is why the helper is an instance method, and why the comment on that field should now name the helper as its reader.

The receiver needs a helper as well, because two tests now hand it a result. It takes the activity, a status code and a message, points the static verifyHolder at this activity, builds the extras and calls onReceive directly, as the present test does. The message goes into the bundle only when there is one, so the timeout intent carries no message key at all, which is how I understand a real timeout to look. The success case builds the same status, message and action as before.

A separate helper just for the timeout would be possible, but it would repeat the holder, the status extra and the onReceive call for the sake of one absent string. I also prefer calling the receiver directly to sending a broadcast: it keeps the assertions on loginMethod and on the field immediate, as the existing loginMethod check already is. I do assume that the field is filled in the same pass that sets loginMethod; if it were posted for later, that assertion would need a wait.

There is one more thing to pin down around loginMethod. The SMS test expects "auto_otp", but nothing says that a typed code must not carry that value. A screen that always reported "auto_otp" would pass every present check. I do not want to guess the name used for manual entry, so I only assert that the value differs from "auto_otp", once for the plain typed login and once for the login after a timeout. This needs assertNotEquals from the JUnit class the file already imports from, and nothing else new.

For the refused code I extend the existing test instead of starting a new one. It already has the screen in exactly the state that matters, and its refusal assertions all run before the right code is typed, so none of them is weakened. That includes the count of sent OTPs, which is compared before the second attempt. The step relies on the backend keeping the issued code valid after a wrong guess, which is probably so, since the refusal sends no new one.

The resend test likewise waits for both the count and the notice before it reads lastOtp. Reading it earlier could pick up the code issued by openFor while the new one is still on its way. I do not assert that the earlier code stops working. Two codes might happen to be equal, and whether the backend drops the old one is its own policy, not something this screen decides.

The timeout case gets its own number, 9800000005, in line with the one number per test here, so it does not share a registered user with another case. The class comment has to grow too: it describes the helpers and what the tests cover, and it would otherwise omit receiveSms and the recovery routes. No existing check goes away. The home, session, player id and number assertions of the first test move into the helper unchanged, and the home check of the SMS test is now the first of those four.

@@ -1,9 +1,10 @@
 /*
  * Drives VerifyNumberActivity for a number the backend has registered and sent an OTP to. openFor
- * builds the launch intent with the number, device id and player id, and enter types a code and
- * confirms. The tests check that the right code logs in and opens home, that short or wrong codes
- * show the error without logging in or sending a new code, that tapping the timer resends, and
- * that a retrieved SMS fills and submits the code on its own.
+ * builds the launch intent with the number, device id and player id, enter types a code and
+ * confirms, and receiveSms hands the SMS receiver a result. The tests check that the right code
+ * logs in and opens home, that short or wrong codes show the error without logging in or sending
+ * a new code, that tapping the timer resends, and that a retrieved SMS fills and submits the code
+ * on its own. After a refused code, a resend or an SMS timeout, typing the code must still log in.
  */
 package com.lorvafen.live.login;
 
@@ -30,12 +31,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class VerifyNumberActivityTest extends AppTestCase {
     /**
-     * Set by openFor and read afterwards to compare the stored player id.
+     * Set by openFor and read by assertLoggedInAndHome to compare the stored player id.
      */
     private BackendServer.User user;
 
@@ -52,6 +54,28 @@
         return launch(VerifyNumberActivity.class, intent);
     }
 
+    /** Hands the SMS receiver a result for this screen; a null message is left out of the extras. */
+    private void receiveSms(VerifyNumberActivity activity, int statusCode, String message) {
+        // The receiver's static verifyHolder is set to an object built around this activity before
+        // the receiver runs, so the result reaches this screen.
+        MySMSBroadcastReceiver.verifyHolder = new r(activity);
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        // onReceive is called directly, in place of a real broadcast.
+        new MySMSBroadcastReceiver().onReceive(app, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+    }
+
+    /** Waits for home, then checks the session and the stored player id and number. */
+    private void assertLoggedInAndHome(String phone) {
+        assertEquals(HomeActivity.class.getName(), nextStarted("home").getComponent().getClassName());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(user.playerId, new a(app).o());
+        assertEquals(phone, new a(app).n());
+    }
+
     private static void enter(VerifyNumberActivity activity, String otp) {
         ((EditText) activity.findViewById(R.id.txt_otp)).setText(otp);
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -61,10 +85,9 @@
     public void rightOtpLogsInAndOpensHome() {
         VerifyNumberActivity activity = openFor("9800000001");
         enter(activity, backend.lastOtp("9800000001"));
-        assertEquals(HomeActivity.class.getName(), nextStarted("home").getComponent().getClassName());
-        assertTrue(SessionManager.getInstance().isLoggedIn());
-        assertEquals(user.playerId, new a(app).o());
-        assertEquals("9800000001", new a(app).n());
+        assertLoggedInAndHome("9800000001");
+        // A typed code is not recorded as one that arrived automatically.
+        assertNotEquals("auto_otp", activity.loginMethod);
     }
 
     @Test
@@ -89,6 +112,10 @@
         assertFalse(SessionManager.getInstance().isLoggedIn());
         // A refused code does not trigger a new OTP; otpsSent is unchanged.
         assertEquals(sent, backend.otpsSent);
+
+        // The screen stays usable after the refusal: the right code still logs in from it.
+        enter(activity, backend.lastOtp("9800000002"));
+        assertLoggedInAndHome("9800000002");
     }
 
     @Test
@@ -100,24 +127,37 @@
         // Tapping the timer sends exactly one more OTP.
         waitUntil("the new OTP", () -> backend.otpsSent == sent + 1);
         waitUntil("the notice", () -> timer.getText().toString().equals("A new OTP has been sent"));
+        // The code that was just sent logs in on the same screen.
+        enter(activity, backend.lastOtp("9800000003"));
+        assertLoggedInAndHome("9800000003");
     }
 
     @Test
     public void retrievedSmsFillsAndSubmitsTheCode() {
         VerifyNumberActivity activity = openFor("9800000004");
-        // The receiver's static verifyHolder is set to an object built around this activity before
-        // the receiver runs, so the code reaches this screen.
-        MySMSBroadcastReceiver.verifyHolder = new r(activity);
-        Bundle extras = new Bundle();
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE,
-                "<#> " + backend.lastOtp("9800000004") + " is your OTP. abcdefghijk");
-        // onReceive is called directly with a SUCCESS status and a message containing the issued
-        // code, in place of a real broadcast.
-        new MySMSBroadcastReceiver().onReceive(app, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        EditText field = activity.findViewById(R.id.txt_otp);
+        String otp = backend.lastOtp("9800000004");
+        receiveSms(activity, CommonStatusCodes.SUCCESS, "<#> " + otp + " is your OTP. abcdefghijk");
         // loginMethod records that the code arrived automatically, and home then opens without a
         // tap on confirm.
         assertEquals("auto_otp", activity.loginMethod);
-        assertEquals(HomeActivity.class.getName(), nextStarted("home").getComponent().getClassName());
+        assertEquals(otp, field.getText().toString());
+        assertLoggedInAndHome("9800000004");
+    }
+
+    @Test
+    public void smsTimeoutLeavesTheCodeToTheUser() {
+        VerifyNumberActivity activity = openFor("9800000005");
+        EditText field = activity.findViewById(R.id.txt_otp);
+        receiveSms(activity, CommonStatusCodes.TIMEOUT, null);
+        // Without an SMS nothing is filled in or submitted.
+        assertEquals("", field.getText().toString());
+        assertNull(nextOwnScreen());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+
+        // Typing the code by hand still works, and counts as typed.
+        enter(activity, backend.lastOtp("9800000005"));
+        assertLoggedInAndHome("9800000005");
+        assertNotEquals("auto_otp", activity.loginMethod);
     }
 }
